Walking distances in the indoor directions are always given to the exact foot, such as 33 ft, which suggests more precision than someone on foot can judge. Let whoever builds the directions choose a coarser step, such as 5 or 10 feet, for the displayed numbers. Distances shorter than one step should stay in whole feet, a step below one foot should be rejected, and existing callers should see no difference.

`formatDistanceFeet` is where a distance in meters becomes the number a walker reads. For any non-negative input it calls `metersToFeet`, converts the result to `Int` and prints it, so the text always has a resolution of one foot. Nothing in the method or in the class declaration lets a caller ask for anything coarser. A number like 33 is hard to act on when walking down a corridor, whereas 35 or 30 tells the walker the same thing more honestly.

I make the step a constructor parameter with a default of 1. Passing it as an argument to `formatDistanceFeet` would be the smaller signature change, but every method between the caller and the formatter would then have to carry the value along, and one forgotten call would mix two resolutions in the same list of directions. A property of the factory gives one setting per instance. `NavigationOverlay` creates the factory with `TurnByTurnFactory()` and calls `buildListOfIndoorTurnByTurns` on it. That construction still compiles and gets a step of 1.

For the rounding I choose the nearest multiple of the step. `metersToFeet` has already rounded up to a whole foot, and rounding up a second time could add almost a whole step: 31 ft would read as 40 with a step of 10. Nearest keeps this second error to half a step at most, with ties going up. Its weakness is short distances, because 4 ft would become 0 with a step of 10. Values below one step therefore stay in whole feet, which also keeps 0 as "0" and means a nonzero distance never turns into zero.

Take 10 m, which is 32.8084 ft and becomes 33 after the conversion. Today it prints "33". With the default step it still prints "33", because half of 1 is 0 in integer division and dividing by 1 changes nothing. With a step of 5 it prints "35", and with a step of 10 it prints "30". A distance of 1 m becomes 4 ft, and it prints "4" both today and with a step of 5. Negative distances still give an empty string, since that branch is untouched.

A step of 0 would divide by zero and a negative one has no meaning, so the constructor rejects both with `require`, before any directions are built. The header comment says the class keeps no state, and the comment with the 10 m example promises "33" unconditionally, so both need correcting. Tests should pin the default output for 0, 3 m and 10 m, the same inputs with steps of 5 and 10, and a distance just below one step. They should also cover a tie such as 15 ft with a step of 10, a negative distance, and the exception for a step of 0.

@@ -4,8 +4,9 @@
  * turn maneuver if present, otherwise the main one. It then dispatches on that maneuver's
  * direction to a create* method. Each create* method gathers resource strings and helper lookups
  * (floor names, building names, distances in feet) and hands them to a buildTitle* method, which
- * joins bold and normal TextAppearanceSpan pieces with single spaces. The class keeps no state,
- * and the result is wrapped in an ITurnByTurn subtype carrying the pair's mainPos.
+ * joins bold and normal TextAppearanceSpan pieces with single spaces. The only state is the
+ * read-only distance step, and the result is wrapped in an ITurnByTurn subtype carrying the
+ * pair's mainPos.
  */
 package edu.alrizo.alrizo.ui.wayfinding.directions
 
@@ -21,8 +22,15 @@
 
 import java.util.Locale
 
-// Builds turn-by-turn instructions
-internal class TurnByTurnFactory {
+/**
+ * Builds turn-by-turn instructions. Displayed distances are rounded to the nearest multiple of
+ * distanceStepFeet, which must be at least 1. The default of 1 shows every whole foot.
+ */
+internal class TurnByTurnFactory(private val distanceStepFeet: Int = 1) {
+
+    init {
+        require(distanceStepFeet > 0) { "distanceStepFeet must be positive, was $distanceStepFeet" }
+    }
 
     companion object
 
@@ -285,7 +293,8 @@
      * Returns "" unless the context, the current section and its direction are all non-null and
      * the next section is not a plain floor change. Otherwise it fills the section distance
      * template with defaultText and the distance in feet, then collapses whitespace. For example,
-     * a 10 m section supplies "33". A negative distance supplies "", and any doubled space that
+     * with the default distance step a 10 m section supplies "33". A negative distance supplies
+     * "", and any doubled space that
      * leaves is reduced to one.
      */
     fun getSectionDistanceText(contextParam: Context?, currentSectionParam: RouteManeuverOptions?, nextSectionParam: RouteManeuverOptions?, defaultText: String): String {
@@ -437,12 +446,24 @@
     }
 
     /**
-     * Negative distances give ""; otherwise the distance is converted to whole feet, rounded up.
-     * For example, 0 gives "0" and 3 m (9.84 ft) gives "10".
+     * Rounds whole feet to the nearest multiple of distanceStepFeet, with ties going up. Values
+     * below one step are returned unchanged, so a short nonzero distance never becomes 0.
+     */
+    private fun roundToDistanceStep(feet: Int): Int {
+        if (feet < distanceStepFeet) {
+            return feet
+        }
+        return (feet + distanceStepFeet / 2) / distanceStepFeet * distanceStepFeet
+    }
+
+    /**
+     * Negative distances give ""; otherwise the distance is converted to whole feet, rounded up,
+     * and then rounded to the distance step. For example, 0 gives "0" and 3 m (9.84 ft) gives
+     * "10", while 10 m (32.8 ft) gives "33" with the default step and "35" with a step of 5.
      */
     fun formatDistanceFeet(distanceMeters: Double): String {
         return if (distanceMeters >= 0) {
-            metersToFeet(distanceMeters).toInt().toString()
+            roundToDistanceStep(metersToFeet(distanceMeters).toInt()).toString()
         } else {
             ""
         }
